A connected call of an hour or more is hard to read in the chat timeline. Its length is given only in minutes and seconds, so a call of an hour and a half shows as "90:00", which looks like a clock value that it is not. Such calls should show hours, minutes and seconds, for example "1:30:00". Shorter calls, missed calls and unanswered calls must keep the text they have today.

Screens that want only the length, without the direction in front, should be able to read the same text from the record as `durationText`, which is null when the call never connected.

The `label` getter treats any `durationSeconds` of zero or more as a connected call. It writes the direction, a separator and then the duration through `"%d:%02d"`, with `durationSeconds / 60` and `durationSeconds % 60` as arguments. The first number is therefore the total count of minutes, and nothing ever carries over into hours.

For short calls this is fine: 125 seconds gives "2:05". For 5400 seconds the same line gives "90:00", and for 3725 seconds it gives "62:05". A two-part value with a first field above 59 is ambiguous, because it can be read as hours and minutes just as easily as minutes and seconds. The longer the call, the worse the guess becomes.

The fix belongs in the step that turns seconds into text. I want one helper that splits the total into hours, minutes and seconds and picks the pattern from the hours. If hours are above zero it uses `"%d:%02d:%02d"`, otherwise it keeps the present `"%d:%02d"`. With that, 3725 seconds splits into 1, 2 and 5 and gives "1:02:05", and 5400 seconds gives "1:30:00". For 125 seconds the hours are 0, so the result is still "2:05".

The platform's `DateUtils.formatElapsedTime` would be shorter to call, but it pads the minutes of short values, so 125 seconds would come out as "02:05". That would alter the text of every connected call under ten minutes, which the task rules out. Unit words such as "h" and "min" would avoid the ambiguity too, but the words in the label go through `uiText` with a string resource, so each unit would need its own translated entry. Digits and colons need no translation, and they match the form that short calls already have.

The task also asks for the length without the direction. Today that text exists only inside the string that `label` returns, so a screen that wanted it would have to cut the label at the separator or repeat the arithmetic. I will expose it as `durationText`, which is null when `durationSeconds` is negative. Null fits better than an empty string, because it makes a caller decide what to show for a call that never connected. `label` then builds its connected form from the same property, so the two can never disagree about where the hours begin.

Once `durationText` makes the connected decision, that branch of `label` shrinks to one line, provided the direction word is at hand. At present the same `if (incoming)` expression stands twice, once in the connected branch and once before the final return. I will move it into a private `direction` getter that both forms use. The two resource ids and their fallback texts stay exactly as they are, so the wording does not change. It remains a getter and not a stored value, so the word is still looked up at each read, which matters if the app language changes while a record is in memory.

The boundaries deserve care. At 3599 seconds the text must stay "59:59", and at 3600 it must become "1:00:00", where the present code gives "60:00". Zero is still a connected call and gives "0:00". Very long values do not roll over into days: 86400 seconds gives "24:00:00", which is clear enough for a call. The arithmetic stays in `Long`, as `durationSeconds` already is, so large values need no conversion.

Negative durations must keep their present path. `durationText` is null for them, so `label` goes on to the check for an incoming call with the outcome "Нет ответа", and after that to the direction with the lowercased outcome. Neither the order of these checks nor their texts change. The formatter itself never receives a negative number, because the sign is tested first, so I do not need a rule for negative remainders.

The constructor keeps its parameters and their order. That matters because `AudioCalls.kt` builds the record with positional arguments, and `CallHistory.kt` loads records through `CallRecord.from` and then calls `copy`. The new property sits in the class body, so it plays no part in `copy` or in equality. The text is computed from a number of seconds on each read, so calls already in the history get the hours field as well, with no migration. The comments need attention too: the one in `label` describes the duration as minutes and zero-padded seconds, which would no longer be the whole truth.

Tests should pin `durationText` for 0, 125, 3599, 3600, 3725 and 86400 seconds, and null for -1. For `label`, one incoming and one outgoing call of 3725 seconds should end in " · 1:02:05" after the direction word. An incoming call with -1 and "Нет ответа" should still give the missed-call text. The patterns go through `format` without an explicit locale, as they do now, so the tests should probably fix the default locale to keep the digits predictable.

@@ -2,7 +2,8 @@
  * Describes one call log entry and turns it into a read-only system message for the chat timeline.
  * It also saves itself to a JSONObject and loads back from one. The label getter picks one of
  * three text forms from the duration and outcome, and message() puts that text in the message
- * body.
+ * body. The length of a connected call reads as a clock value, with an hours field once the call
+ * has lasted an hour, and durationText gives that value on its own.
  */
 package com.welrilio.messenger.calls
 
@@ -26,28 +27,29 @@
     val completed: Boolean = true
 ) {
 
+    // Looked up on every read, so the word follows the current app language.
+    private val direction: String get() = if (incoming) {
+        uiText(R.string.copy_a5675b77e6db, "Входящий")
+    } else {
+        uiText(R.string.copy_109198ade2ab, "Исходящий")
+    }
+
+    /**
+     * The length of a connected call as a clock value, such as "2:05" or "1:02:05", without the
+     * direction. A non-negative duration counts as connected. It is null for a call that never
+     * connected.
+     */
+    val durationText: String? get() = if (durationSeconds >= 0) clockText(durationSeconds) else null
+
     val label: String get() {
-        // A non-negative duration counts as a connected call and is shown as minutes and
-        // zero-padded seconds, so 125 seconds gives "2:05". A negative duration falls through to
-        // the outcome-based forms below.
-        if (durationSeconds >= 0) {
-            val direction = if (incoming) {
-                uiText(R.string.copy_a5675b77e6db, "Входящий")
-            } else {
-                uiText(R.string.copy_109198ade2ab, "Исходящий")
-            }
-            return direction + " · %d:%02d".format(durationSeconds / 60, durationSeconds % 60)
-        }
+        // A connected call is shown as its direction and length. A call without a duration text
+        // falls through to the outcome-based forms below.
+        durationText?.let { return "$direction · $it" }
         // This special case applies only to incoming calls whose outcome string is exactly this
         // value. Any other outcome gets the direction plus the display text of the outcome,
         // lowercased in the app locale.
         if (incoming && outcome == "Нет ответа") {
             return uiText(R.string.copy_e1693c8dd1aa, "Пропущенный звонок")
-        }
-        val direction = if (incoming) {
-            uiText(R.string.copy_a5675b77e6db, "Входящий")
-        } else {
-            uiText(R.string.copy_109198ade2ab, "Исходящий")
         }
         return "$direction · ${CallStage.display(outcome).lowercase(AppLanguage.locale)}"
     }
@@ -78,6 +80,9 @@
         .put("completed", completed)
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         // A null avatar is not stored by JSONObject.put, so optString returns an empty string, and
         // that becomes null again here. Entries without video or completed keys load as false and
         // true.
@@ -93,5 +98,19 @@
             json.optBoolean("video", false),
             json.optBoolean("completed", true)
         )
+
+        // Below an hour the text is minutes and zero-padded seconds, so 125 seconds gives "2:05".
+        // From 3600 seconds on, an hours field goes in front and the minutes are zero-padded too,
+        // so 3725 seconds gives "1:02:05". Hours are the largest unit: a full day is "24:00:00".
+        private fun clockText(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(minutes, seconds)
+            }
+        }
     }
 }
